The wrapper presents itself as a RealmCollection, but neither it nor its backing says what kind of Realm collection it is. Code that checks `isManaged()` or `isValid()` before using a collection should learn that this set is an unmanaged, in-memory collection that is always valid. Otherwise such code can take the wrong path, for example by treating it as a live query result.

Both classes claim RealmCollection: the wrapper directly, and HashSetBacking through RealmSetBase. The methods around the end of each class, up to `toArray(T[])`, only forward Set operations to the HashSet. Nothing in these classes answers the two status questions a RealmCollection is asked: whether it is managed by a Realm, and whether it is still valid. Code that treats collections generically probably uses these answers to decide whether to query or copy through a Realm or to handle the elements directly. For a plain HashSet the correct answers are fixed: it is never attached to a Realm, and nothing can invalidate it.

I put the fixed answers on HashSetBacking, which actually owns the HashSet, and have the wrapper ask its backing. I could have had the wrapper return the constants itself, the way most wrapper methods bypass the backing and read `delegate.set`. But then the backing, a public RealmCollection in its own right, would still answer nothing. Placing the answers on the backing and forwarding to it from the wrapper also matches how `clear` already goes through a backing method. This way both objects give the same result.

The edge cases are trivial because the answers do not depend on state. An empty set, a set holding null, and a set that has just been cleared are all unmanaged and valid. The class comments stay accurate: set operations still read the public field directly, and only `clear` and the status queries go through backing methods. The new wrapper comment says so. A test should check that a new wrapper answers false for `isManaged()` and true for `isValid()`. It should check the same on `wrapper.delegate`, and check again after `add` and `clear`.

Take a wrapper after `add("a")`. Today, neither class says anything about the set being managed or valid. With the change, `isManaged()` returns false and `isValid()` returns true. After `clear()` leaves `size()` at 0, the answers are still false and true. The same holds when asking `delegate` directly.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * The set lives only in memory and is never attached to a Realm, so it is unmanaged and stays
+     * valid for its whole lifetime; both answers come from the backing.
+     */
+    public final boolean isManaged() {
+        return this.delegate.isManaged();
+    }
+
+    public final boolean isValid() {
+        return this.delegate.isValid();
+    }
+
+    /**
      * Holds the real HashSet in a public field that the outer wrapper reads directly, bypassing
      * these forwarding methods.
      */
@@ -140,6 +152,14 @@
         public final <T> T[] toArray(T[] tArr) {
             return this.set.toArray(tArr);
         }
+
+        public final boolean isManaged() {
+            return false;
+        }
+
+        public final boolean isValid() {
+            return true;
+        }
     }
 
     /**
